When a GetConfigRequest is decoded, a cmdlist value outside the known ConfigCMD constants, or a field with an unknown tag, is quietly kept as raw unknown bytes. Nothing records that this happened, so a client and server that disagree on config commands are hard to diagnose. Decoding should report what it could not interpret.

In decode, tag 1 is read through ConfigCMD.ADAPTER. When the wire value matches no constant, the EnumConstantNotFoundException is caught and the number is stored with addUnknownField as a VARINT. Any other tag goes to the default branch, where it is read with its own encoding and stored the same way. Both paths are correct for a round trip, but neither leaves a trace. A request whose only command is a value this build does not know ends up with an empty cmdlist, and its string form shows no commands. That looks exactly like a request that never asked for anything. This mismatch is the usual sign that the ConfigCMD definitions on the two sides have drifted, and today it is invisible.

I want decode to report both cases without changing what it produces. The file has no logger, and LogStringUtil is only used for building strings, so I use java.util.logging from the standard library. It works on Android and needs no new dependency. The logger sits as a static field of the private adapter class, next to the code that uses it, and is named after GetConfigRequest. I considered showing the unknown bytes in toString instead. That would only help when someone happens to print the message, while a log at decode time records the event where it happens.

An unknown ConfigCMD value means commands are being dropped, so it is logged at WARNING and includes the numeric value. Unknown tags are normal forward-compatibility noise, so they go to FINE with the tag number and its FieldEncoding. Both calls are guarded with isLoggable so that no strings are built when the level is off. The builder calls, the returned message, the encoding and the exceptions all stay the same. Only the imports and the adapter class change.

Take a tag 1 value of 999 that matches no constant. Today the result is an empty cmdlist plus unknown bytes, with no output. After the change it is the same message, plus a warning that the unknown ConfigCMD value 999 in cmdlist was kept as an unknown field. A length-delimited field under tag 5 gives the same message as today, plus a FINE line naming tag 5 and LENGTH_DELIMITED. A test should check that the decoded message and its re-encoded bytes are unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -106,6 +108,10 @@
   }
 
   private static final class ProtoAdapter_GetConfigRequest extends ProtoAdapter<GetConfigRequest> {
+    // Decoding keeps values it cannot interpret instead of failing, so they are reported here to
+    // make a client and server that disagree on the ConfigCMD values easy to spot.
+    private static final Logger LOGGER = Logger.getLogger(GetConfigRequest.class.getName());
+
     ProtoAdapter_GetConfigRequest() {
       super(FieldEncoding.LENGTH_DELIMITED, GetConfigRequest.class);
     }
@@ -122,6 +128,10 @@
             try {
               builder.cmdlist.add(ConfigCMD.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("GetConfigRequest: unknown ConfigCMD value " + e.value
+                    + " in cmdlist kept as an unknown field");
+              }
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -130,6 +140,10 @@
             // Unrecognized tags are read with their own wire encoding and stored raw, so encode
             // can reproduce them.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("GetConfigRequest: unknown tag " + tag + " (" + fieldEncoding
+                  + ") kept as an unknown field");
+            }
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
           }
